Two of the sound checks around starting a level are timing-dependent. With sound off, "no game tune" is checked the instant the level opens, so a tune that starts a moment later goes unnoticed. With sound on, "game tune playing" is demanded at once, which can fail spuriously. Both should allow for that delay.

The sound-off case in t5 opens level 1 and immediately asserts that `gameMusic` is null, then returns to the menu with # and checks only the screen state. Elsewhere the tunes are clearly not treated as instant. Every "menu tune plays" check goes through `Phone.waitFor` with 3000 ms, and t4 sleeps `Phone.pause(300)` before asserting that `menuMusic` is null. So tunes probably start a little after the screen changes. Under that assumption the t5 check proves nothing. If the game tune were wrongly created, say, 100 ms after FIRE, the null assertion would already have passed. Returning to the menu with sound off is also never checked for a menu tune in t5, although t4 checks exactly that.

t6 has the opposite problem. After the second FIRE it asserts `phone.playing("gameMusic")` at once. If the game tune starts with the same delay as the menu tune, that assertion can fail even though the MIDlet behaves correctly. The volume step on the sound screen is also taken on trust there. RIGHT from 0 is assumed to give volume 1 with sound on, but nothing confirms it before the menu tune is awaited.

I follow the patterns the file already uses rather than inventing new timing. The absence checks get `Phone.pause(300)` first, as in t4. That covers `gameMusic` after the level opens in t5, and a new `menuMusic` check after # brings t5 back to the menu. The presence check in t6 becomes `Phone.waitFor` with 3000 ms, as for the menu tune. I keep the immediate null checks for `menuMusic` on entering the game and for `gameMusic` on leaving it. Stopping a tune is probably synchronous, and relaxing those would loosen the test.

In t6, after the RIGHT press, I assert `soundVolume` is 1 and `soundEnabled` is true. A failure then points at the sound screen, not at a missing tune 3 s later. For t5 with a tune that starts 100 ms late, the old lines pass and the new ones fail after the 300 ms pause. For t6 with a game tune that starts 100 ms late, the old assertion fails and the new wait succeeds.

@@ -145,10 +145,14 @@
         assertEquals(1, phone.integer("selectedLevel"));
         phone.press(Phone.FIRE);
         assertEquals(12, phone.canvas.screenState);
-        // Sound is still off from t4, so no game tune is created.
+        // Sound is still off from t4, so no game tune is created. The check waits as t4 does, so
+        // that a tune started a moment after the level opens would still be caught.
+        Phone.pause(300);
         assertEquals(null, phone.get("gameMusic"));
         phone.press(Phone.POUND);
         assertEquals(7, phone.canvas.screenState);
+        Phone.pause(300);
+        assertEquals("no menu tune back on the menu with sound off", null, phone.get("menuMusic"));
     }
 
     @Test
@@ -160,17 +164,20 @@
         phone.press(Phone.FIRE);
         assertEquals(4, phone.canvas.screenState);
         phone.press(Phone.RIGHT);
+        assertEquals(1, phone.integer("soundVolume"));
+        assertTrue("a step up turns it on", phone.flag("soundEnabled"));
         phone.press(Phone.POUND);
         Phone.waitFor("the menu tune", 3000, () -> phone.playing("menuMusic"));
         // The first FIRE opens the level select from 2 and the second starts level 1, which stops
-        // the menu tune and starts the game tune.
+        // the menu tune at once and starts the game tune, which, like the menu tune, may take a
+        // moment to begin playing.
         phone.press(Phone.UP);
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
         assertEquals(12, phone.canvas.screenState);
         assertEquals(null, phone.get("menuMusic"));
-        assertTrue(phone.playing("gameMusic"));
+        Phone.waitFor("the game tune", 3000, () -> phone.playing("gameMusic"));
         phone.press(Phone.POUND);
         assertEquals(7, phone.canvas.screenState);
         assertEquals("the game tune stops when leaving", null, phone.get("gameMusic"));
